The box blur behind the fast thumb preview is harder to follow than its job requires. One pass works out again and again whether it runs along rows or columns: for the number of lines, for their length, and for every pixel it reads or writes. The colour averaging sits in the middle of that same nested loop. Please simplify the pass so that the direction is settled once and the averaging can be read by itself. This is a cleanup only: blurred output must stay identical pixel for pixel, and callers of blur must not need any change.

Each round of the blur calls boxBlur twice, with true for the horizontal pass and false for the vertical one. Inside, the horizontal flag is tested in four expressions: one picks lines, one picks length, one builds the index that fills the line buffer, and one builds the index that stores the result. The last two are the same formula, l * w + i or i * w + l, written out twice. If someone changes one and not the other, the pass reads from one place and writes to another, and nothing in the code would point that out.

The two formulas are really one. The pixels lie row by row in a flat array, so neighbours in a row are 1 apart and neighbours in a column are w apart. In both directions, pixel i of line l sits at l times the distance between lines plus i times the distance between pixels. The direction is therefore fully described by four numbers: how many lines there are, how far apart they start, how long they are, and the step along them. I can let the two calls pass those numbers, and boxBlur then needs neither w, h nor the flag.

A 3 by 2 bitmap makes a good check. In the horizontal pass, the present code with l = 1 and i = 2 computes 1 * 3 + 2, which is index 5. With lineStep = 3 and step = 1, start is 3 and the index is 3 + 2 * 1, again 5. In the vertical pass, l = 2 and i = 1 give 1 * 3 + 2 = 5 today. With lineStep = 1 and step = 3, start is 2 and the index is 2 + 1 * 3, also 5.

I considered keeping the flag and deriving the steps at the top of boxBlur. That would remove the duplicated index, but it would still leave a row of conditionals choosing between the same two cases, while the caller already knows which case it wants. Separate row and column functions would copy the whole averaging loop. Passing an index function would hide simple arithmetic behind a call for every pixel. Plain integers are the smallest answer, and since several Int parameters in a row are easy to mix up, I use named arguments in both calls.

The second half of the untangling is the averaging. The four channel sums, the loop over the window and the repacking into one Int depend only on the line buffer and on the bounds from and to, never on the direction. Moving them into a private average function leaves boxBlur with three visible steps: copy the line, clip the window, store the average. The comment about ushr and the unsigned alpha byte moves along with the code it explains.

The arithmetic has to stay exactly as it is. For a channel holding 0, 30, 60 and r = 1, the first window covers indices 0 to 1, and both the present code and average give 30 / 2 = 15. The middle pixel gives 90 / 3 = 30 and the last one 90 / 2 = 45. The divisor is still to - from + 1, so clipped windows at the edges keep dividing by the real number of pixels. Integer division truncates in every pass, so the order of passes can affect the last digit, and I keep horizontal before vertical.

The signature of blur does not change. Callers hand it radii such as 7f and 4f, and one Java caller passes the int 7, so all of them compile as before. Only private functions change shape. It is tempting to replace the inner window loop with a running sum, but that is a performance change with its own edge handling, and it doesn't belong in this cleanup.

A test should blur a small bitmap that is not square, because a square one hides a mix-up between lines and length. On the 3 by 2 case, swapping those two in the horizontal call would make the third line start at index 6, past the end of a six-pixel array. The test should compare every pixel with values taken from the present code, use different values in all four channels including an alpha above 127, and include a radius larger than the bitmap so that both ends of the window are clipped.

@@ -79,8 +79,10 @@
             if (r > 0) {
                 // Three box passes in each direction approach a gaussian blur.
                 repeat(3) {
-                    boxBlur(pixels, w, h, r, true)
-                    boxBlur(pixels, w, h, r, false)
+                    // Pixels are stored row by row: neighbours in a row are 1 apart, and neighbours
+                    // in a column are w apart.
+                    boxBlur(pixels, r, lines = h, lineStep = w, length = w, step = 1)
+                    boxBlur(pixels, r, lines = w, lineStep = 1, length = h, step = w)
                 }
             }
             val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -88,34 +90,41 @@
             return result
         }
 
-        private fun boxBlur(pixels: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-            // A horizontal pass walks the h rows of length w, and a vertical pass walks the w
-            // columns of length h. The index l*w+i or i*w+l maps back to the flat array.
-            val lines = if (horizontal) h else w
-            val length = if (horizontal) w else h
+        /**
+         * Runs one box pass along every line of the flat array. Pixel i of line l is at
+         * l * lineStep + i * step, so the steps alone decide whether the lines are rows or columns.
+         */
+        private fun boxBlur(pixels: IntArray, r: Int, lines: Int, lineStep: Int, length: Int, step: Int) {
             val line = IntArray(length)
             for (l in 0 until lines) {
                 // The line is copied first, so every average in this pass reads the pre-pass
                 // values, not ones already blurred.
-                for (i in 0 until length) line[i] = pixels[if (horizontal) l * w + i else i * w + l]
+                val start = l * lineStep
+                for (i in 0 until length) line[i] = pixels[start + i * step]
                 for (i in 0 until length) {
-                    var a = 0; var red = 0; var g = 0; var b = 0
                     // At the edges the window is clipped instead of padded. For r=1 and one
                     // channel 0, 30, 60: i=0 averages 0 and 30 to 15, i=1 gives 90/3=30, and i=2
                     // gives 90/2=45.
                     val from = maxOf(0, i - r)
                     val to = minOf(length - 1, i + r)
-                    for (j in from..to) {
-                        val c = line[j]
-                        // Alpha uses ushr so the top byte is read unsigned. Each channel is summed
-                        // separately.
-                        a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                    }
-                    val n = to - from + 1
-                    pixels[if (horizontal) l * w + i else i * w + l] =
-                        ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    pixels[start + i * step] = average(line, from, to)
                 }
             }
         }
+
+        /**
+         * The average colour of the pixels at indices from to to, both included.
+         */
+        private fun average(line: IntArray, from: Int, to: Int): Int {
+            var a = 0; var red = 0; var g = 0; var b = 0
+            for (j in from..to) {
+                val c = line[j]
+                // Alpha uses ushr so the top byte is read unsigned. Each channel is summed
+                // separately.
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
+            val n = to - from + 1
+            return ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+        }
     }
 }
